The wallet contract's View is one flat list of eight result callbacks shared by four screens: balance, balance history, withdraw and withdrawals. Nothing in the contract says which callbacks belong together. Any class that only cares about, say, withdrawal results still has to be written against all eight and fill the rest with empty bodies.

The callbacks should be grouped by wallet area, and each group should be usable on its own. The existing combined View must keep exactly the same methods, so current screens and the presenter need no change.

The contract nests three interfaces: a Model with eight Observable-returning calls, a Presenter with matching void methods, and a View with eight `onReturn...` callbacks. The header comment explains why the View carries so much weight. The Presenter methods return nothing, so results only reach a screen through those callbacks. The class javadoc states the consequence plainly: every wallet screen implements the whole View and uses only its part. The balance list screen and the withdraw screen both declare `implements BalanceContract.View`. So each of them must carry bodies for callbacks that belong to other screens.

The problem is structural rather than behavioural. The View mixes three unrelated concerns:

- the balance of one account type
- the transaction history, as a page of records or a single record
- the withdrawal flow, covering the payout bank card, the fee quote, the placed order, and the withdrawal order list and detail

There is no name for any of these areas. A helper or adapter that only reacts to withdrawal results cannot say so in its type. It has to implement View and stub out `onReturnAmountAccount`, `onReturnTranRecordList` and `onReturnTranRecord`. A reader of the contract also cannot tell from the declaration which callbacks travel together.

I want three part interfaces, each extending IView: an account part, a record part and a withdrawal part. View then becomes the combination of the three. View keeps its name and ends up with exactly the same eight abstract methods it has today, now inherited instead of declared. So:

- every existing implementer still compiles and must still supply the same eight methods;
- every place that accepts a View, such as the presenter's view type, probably still accepts the same objects;
- any code that holds a View as an IView still works, because View still reaches IView through its parts.

Only where the callbacks are declared changes, not their signatures.

Bank info is the one callback whose group is not obvious. I put `onReturnBankInfo` in the withdrawal part, because the bank card is where a withdrawal pays out. This also matches how the callbacks are consumed: the wallet screen implements both `onReturnBankInfo` and `onReturnFeeAmt`, and with this grouping both land in the same part. The account part is left with the single `onReturnAmountAccount` callback. That is fine; it is the whole result of the balance lookup. Inside the withdrawal part I order the callbacks along the flow: card, fee, placed order, list, detail. Method order inside an interface means nothing to implementers.

Inheriting IView three times through the parts is legal in Java. If IView declares abstract methods, one implementation in a screen satisfies all three paths. If it declares default methods, they are the same member reached three ways, so there is no conflict. I leave off a redundant `extends IView` on View itself, since it adds nothing.

I considered two alternatives and rejected them:

- Splitting the Model and Presenter the same way. Each has a single implementation, and the presenter almost certainly still needs the combined view to deliver its results. Splitting them now would be churn without a second implementer to benefit.
- Giving the View callbacks empty default bodies, so screens could skip the ones they ignore. That would silently swallow results a screen forgot to handle, and it leans on default methods the rest of this contract does not use.

Grouping keeps every callback mandatory wherever the combined View is implemented, while making a narrower type available.

The comments need mending:

- The header still correctly speaks of eight callbacks; I add that they are grouped by wallet area.
- The class javadoc's sentence that every wallet screen implements the whole View is still true of today's screens. But it no longer describes what the contract offers, so I say that the callbacks fall into three parts that can be implemented alone, and that the screens implement the combining View.
- Each part gets a short javadoc naming what it reports. View gets one stating that it is all eight callbacks together.

As an example, take a class meant to handle only withdrawal results. Under the present lines it must implement View, so it provides eight methods. Three of them, `onReturnAmountAccount`, `onReturnTranRecordList` and `onReturnTranRecord`, are empty. Under the new lines it implements the withdrawal part and provides five methods, all meaningful. The withdraw screen, which implements View, provides the same eight methods before and after. Its `onReturnTranOrder` and `onReturnChangeOrderDetail` keep exactly their current signatures.

A test should pin down compatibility. It should check that View is assignable to each of the three parts and that each part is assignable to IView. It should also check, by reflection, that the set of `onReturn...` methods reachable from View is the same eight names and parameter types as before. Beyond that, the strongest check is that the existing activities and the presenter compile unchanged, which they should, since no method was renamed, removed or retyped.

@@ -1,8 +1,8 @@
 /*
  * Declares the wallet feature in three parts: a Model returning one RxJava Observable per server
  * call, a Presenter with a void method of the same name and arguments for each, and View callbacks
- * for each result type. Because the Presenter methods return nothing, results reach a screen only
- * through these eight callbacks.
+ * for each result type, grouped by wallet area. Because the Presenter methods return nothing,
+ * results reach a screen only through these eight callbacks.
  */
 package com.pelvano.wangpay.ui.wallet.contract;
 
@@ -23,26 +23,48 @@
 
 /**
  * Contract of the wallet screens (balance, withdraw, withdrawals, balance history), linking the
- * view, model and presenter. Every wallet screen implements the whole View and uses its part.
+ * view, model and presenter. The View callbacks fall into three parts (balance, balance history,
+ * withdrawal), each of which can be implemented on its own; the wallet screens implement the
+ * whole View, which combines them, and use their part.
  */
 public interface BalanceContract {
 
-    interface View extends IView {
+    /**
+     * Result of the balance screen: the balance of one account type.
+     */
+    interface AccountView extends IView {
         void onReturnAmountAccount(AmountAccount amountAccount);
+    }
 
-        void onReturnBankInfo(BankInfo bankInfo);
-
+    /**
+     * Results of the balance history: a page of records, or one record by its order id.
+     */
+    interface RecordView extends IView {
         void onReturnTranRecordList(List<TranRecord> tranRecordList);
 
         void onReturnTranRecord(TranRecord tranRecord);
+    }
 
-        void onReturnCashOrderList(List<ChangeCashOrder> changeCashOrderList);
+    /**
+     * Results of the withdrawal flow: the payout bank card, the fee quote, the placed order, and
+     * the withdrawal list and detail.
+     */
+    interface WithdrawView extends IView {
+        void onReturnBankInfo(BankInfo bankInfo);
 
         void onReturnFeeAmt(FeeAmt feeAmt);
 
         void onReturnTranOrder(TranOrder tranOrder);
 
+        void onReturnCashOrderList(List<ChangeCashOrder> changeCashOrderList);
+
         void onReturnChangeOrderDetail(ChangeCashOrderDetail changeCashOrderDetail);
+    }
+
+    /**
+     * All eight callbacks together; this is the view type the wallet screens implement.
+     */
+    interface View extends AccountView, RecordView, WithdrawView {
     }
 
     interface Model extends IModel {
